The feedback settings of a page may leave switches null, which means the global ones apply. The settings class only describes this rule, so every caller has to work it out for itself and can easily mistake null for off. We want one place that gives the settings in force on a page, given the global ones. An explicit off on the page must still win, and neither input may change.

`UserFeedbackConfig` serves for both global and page settings, and its class comment says that a null switch on a page means the global one applies. In the class, that rule is only a sentence. Whoever holds a page config and a global config has to combine them by hand, switch by switch. Because the switches are `Boolean?`, a check such as `enableScreenshot == true` on the page config compiles without complaint and treats "not set here" as "off". The need is therefore an operation on the class itself that applies the documented rule.

I add a method, `withFallback`, that a page config calls with the global config and that returns a new `UserFeedbackConfig`. Each switch takes the page value if it is not null and the global value otherwise. The elvis operator fits because it tests for null and not for truth, so an explicit `false` on the page survives. Filling the gaps in the page object itself would be shorter, but the properties are mutable and the inherited values would then look like the page's own. If the global settings changed later, the page would keep the old ones. A new object avoids that and leaves both inputs as they were.

Two properties need a decision, because the comment speaks only of switches. For `submitPageUrl` I use the same fallback, since a page that names no submit page most sensibly uses the global one; I extend the class comment to say so. An empty string is not null, so it counts as set. `effectivePageRules` is described as global only, so the result always takes it from the global config and ignores anything a page config carries there. I do not try to match a URL against those rules, because nothing here says what form a rule takes.

Take a page with `enableScreenshot = false`, `enableFeedbackButton = null` and no submit page, and a global config with both switches `true` and `submitPageUrl = "feedback/submit"`. Today the page object answers `false`, `null` and `null`, and the caller must look up the last two in the global config. With the method, the result holds `false`, `true` and `"feedback/submit"`. The parameter is nullable because the screenshot code keeps its config in a nullable field, so there may be no global config at all. In that case the page's own values come through, nulls included, and the rules are null. I do not invent a default for a switch that is null on both sides; that choice stays with the caller.

Existing callers build a config with `UserFeedbackConfig().apply` and set its properties, and an additional method does not affect them. It adds no property either, so there is nothing new to parcel. A test should pin down that `false` on the page beats `true` in the global config, that null inherits for all three switches and the submit page, that the rules come from the global config even if the page has some, that a null global config is accepted, and that both inputs are unchanged afterwards.

@@ -6,7 +6,8 @@
 /**
  * Feedback settings, global or of one page: screenshot detection, the floating button, whether the
  * screenshot may be edited, the submit page, and (global only) the pages feedback applies to. A
- * null switch on a page means the global one applies.
+ * null switch or submit page on a page means the global one applies; [withFallback] gives the
+ * settings that result.
  */
 class UserFeedbackConfig() : Parcelable {
     var enableScreenshot: Boolean? = null
@@ -32,6 +33,25 @@
     }
 
     override fun describeContents(): Int = 0
+
+    /**
+     * The settings in force on the page this config belongs to, as a new config. Whatever the page
+     * leaves null is taken from [global]; a switch the page sets to false stays false. The page
+     * rules always come from [global], since a page has none of its own.
+     *
+     * A value that is null on both sides, or on the page when there is no [global], stays null.
+     * Neither this config nor [global] is changed.
+     */
+    fun withFallback(global: UserFeedbackConfig?): UserFeedbackConfig {
+        val page = this
+        return UserFeedbackConfig().apply {
+            enableScreenshot = page.enableScreenshot ?: global?.enableScreenshot
+            enableFeedbackButton = page.enableFeedbackButton ?: global?.enableFeedbackButton
+            allowEditImage = page.allowEditImage ?: global?.allowEditImage
+            submitPageUrl = page.submitPageUrl ?: global?.submitPageUrl
+            effectivePageRules = global?.effectivePageRules
+        }
+    }
 
     companion object CREATOR : Parcelable.Creator<UserFeedbackConfig> {
         override fun createFromParcel(parcel: Parcel) = UserFeedbackConfig(parcel)
